The test support can put a renter's earlier application in only two states: just started, or signed and paid for. Tests cannot begin with an application that is signed but still unpaid, nor have one paid on the site later, while the app is already open. A move-in day can only be given for a paid application, and the lease is then always 12 months.

Make these in-between states available, and let tests choose the move-in day and the lease term at every stage. Asking for another term without a move-in day should fail clearly. Existing calls must keep working unchanged.

The set-up helpers for earlier applications cover the two ends of the renter's path. `startedApplication` accepts the terms and returns the application key, and `submittedApplication` does everything else in one go: it starts the application, optionally saves the lease details, posts the consents and signature, sets the payment mode to pay, and then creates and charges an order. Nothing can stop between the signature and the payment, although that is a state a renter really reaches by signing and then closing the page.

The lease details have a similar gap. The move-in day is a parameter of `submittedApplication` only, and the update request carries a literal `numberOfMonths` of 12. A test that wants a six-month lease, or a started application with a chosen move-in day, has to build that request by hand, and it also needs an access token, which `accessToken` keeps private.

The requests I need are already in this code, so this is a matter of dividing them at the right points. I want one step each for the lease details, the signature and the payment, every one taking a token and the listing key. The public helpers then combine these steps: started, started plus signed, and started plus signed plus paid. No endpoint or payload field is new, so the stub server should need no change.

The obvious alternative is a flag on `submittedApplication`, something like `paid = false`. I decide against it because the name would then be untrue for half of its uses, and because it still gives no way to pay later. A stage enum with one general function has the same drawback, and it would push existing callers towards a new shape. A separate `signedApplication` next to the two existing functions reads better in a test and leaves their names meaning what they mean today.

Paying later deserves its own public function, because the interesting case is a change that happens outside the app. A test can sign an application, open the app, have the renter pay on the site, and then check what the app displays after it loads the applications again. `payApplication` takes the same user, password and listing key as the others, obtains a token and runs the same payment step that `submittedApplication` uses. The two paths therefore cannot drift apart.

The lease details belong in `startedApplication`, since the renter can choose them before signing, and the other two helpers can pass them through. There they use the token that has just accepted the terms. For `submittedApplication` this means the update request is sent before the second sign-in instead of after it. Both tokens belong to the same user and come from the same helper, and the update still comes after the terms and before the signature, so I expect the resulting application to be the same.

Take a move-in day of 5 March 2026. At present `submittedApplication` formats it as "March 05, 2026" and sends `numberOfMonths` 12, whatever lease the test has in mind. With the new parameter left out, the payload is the same, character for character. With `months = 6` the day is still "March 05, 2026" and `numberOfMonths` is 6. I keep the pattern and `Locale.US` as they are, because the format is the one the applicants page sends.

The term and the move-in day travel in one request, and that request is only sent when there is a day. If a test passed `months = 6` without a day, the term would be dropped silently, and the test would fail much later on a confusing value. I therefore put a `require` at the top of `startedApplication`, before any network call. For that input it fails with "a lease term of 6 months needs a move-in day". Passing 12 explicitly without a day remains allowed, because it cannot be told apart from the default.

Compatibility is simple to keep. The tests of My applications call `startedApplication` with three positional arguments and `submittedApplication` with a fourth, the move-in day. The new parameters come after those and have defaults, so both calls compile and mean the same. `startedApplication` still returns the application key, and `submittedApplication` still returns nothing. `signedApplication` returns the key, because a test that stops at this stage may want to find the application again.

The payment step keeps posting the pay mode itself, so a caller of `payApplication` has nothing to prepare. The consequence is that a test which has set another payment mode gets it replaced at that moment, exactly as `submittedApplication` does today. I say so in the comment. `signedApplication` by contrast must not touch the payment mode, since a test that begins there may want to go through payment in the app under conditions of its own. Splitting the steps between the signature and the mode request gives me that.

A few comments need attention as well. The class comment speaks only of an application the renter started, which is too narrow once signing and paying are stages of their own. The example of the day format moves to the function that does the formatting, and the comment on `submittedApplication` refers to `startedApplication` for the lease details. The default of 12 becomes a named constant, because three signatures and the check all depend on it, and they have to agree.

A test should pin down that an application from `signedApplication` shows as signed but unpaid, and that the same application shows as paid after `payApplication`. Another should start an application with a move-in day and six months, and read both values back from the server. The refusal of a term without a day is worth a short test too, ideally one that also checks that no application has been started. The existing test that uses `submittedApplication` with a move-in day already covers the combined path, so it should simply continue to pass.

@@ -31,7 +31,7 @@
 /**
  * What the leasing tests share: a browser on the device and the user's part of the browser step of sign-in
  * (AppAuth opens the identity server's page, the user signs in, the redirect comes back), an application the
- * renter started earlier (through the stand-in server's API), and waiting while network answers arrive.
+ * renter started, signed or paid for earlier (through the stand-in server's API), and waiting while network answers arrive.
  */
 object LeasingTestSupport {
     const val BASE = "http://localhost:${StubServer.DEFAULT_PORT}/"
@@ -40,6 +40,9 @@
 
     private const val JSON = "application/json"
     private const val FORM = "application/x-www-form-urlencoded"
+
+    /** The lease term, in months, of an earlier application when the test names none. */
+    private const val LEASE_MONTHS = 12
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
@@ -113,10 +116,32 @@
         return JSONObject(post("auth/connect/token", form, FORM)).getString("access_token")
     }
 
-    /** An application the renter started earlier for the listing (on the site, through the stand-in server's API). */
-    fun startedApplication(user: String, password: String, listingKey: String): String {
-        val app = post("ol/renter/accept-terms", "{\"termsAccepted\":true,\"listingKey\":\"$listingKey\"}", JSON, accessToken(user, password))
+    /**
+     * An application the renter started earlier for the listing (on the site, through the stand-in server's API), with the
+     * move-in day and the lease term if the renter has chosen them; a term other than the usual one needs a day.
+     * Returns the application's key.
+     */
+    fun startedApplication(
+        user: String, password: String, listingKey: String, moveIn: LocalDate? = null, months: Int = LEASE_MONTHS
+    ): String {
+        require(moveIn != null || months == LEASE_MONTHS) { "a lease term of $months months needs a move-in day" }
+        val token = accessToken(user, password)
+        val app = post("ol/renter/accept-terms", "{\"termsAccepted\":true,\"listingKey\":\"$listingKey\"}", JSON, token)
+        moveIn?.let { chooseLease(token, listingKey, it, months) }
         return JSONObject(app).getJSONObject("application").getString("applicationKey")
+    }
+
+    /**
+     * An application the renter signed earlier on the site but has not paid for, with the move-in day and the lease term
+     * as [startedApplication] takes them. The payment stand-in stays as the test set it; [payApplication] pays later.
+     * Returns the application's key.
+     */
+    fun signedApplication(
+        user: String, password: String, listingKey: String, moveIn: LocalDate? = null, months: Int = LEASE_MONTHS
+    ): String {
+        val applicationKey = startedApplication(user, password, listingKey, moveIn, months)
+        sign(accessToken(user, password), listingKey)
+        return applicationKey
     }
 
     /** A guarantor the renter invited to the application started for the listing (as My applications' invite adds one). */
@@ -130,21 +155,43 @@
 
     /**
      * An application the renter signed and paid for earlier on the site (the test sets the payment stand-in to pay), with
-     * the move-in day as the applicants page sends it ("March 05, 2026").
-     */
-    fun submittedApplication(user: String, password: String, listingKey: String, moveIn: LocalDate? = null) {
-        startedApplication(user, password, listingKey)
+     * the move-in day and the lease term as [startedApplication] takes them.
+     */
+    fun submittedApplication(
+        user: String, password: String, listingKey: String, moveIn: LocalDate? = null, months: Int = LEASE_MONTHS
+    ) {
+        startedApplication(user, password, listingKey, moveIn, months)
         val token = accessToken(user, password)
-        moveIn?.let {
-            val day = it.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US))
-            post("ol/renter/applications/update", "{\"application\":{\"listingKey\":\"$listingKey\",\"leaseDetails\":{\"moveInDate\":\"$day\",\"numberOfMonths\":12}}}", JSON, token)
-        }
+        sign(token, listingKey)
+        pay(token, listingKey)
+    }
+
+    /** Saves the lease details, with the move-in day as the applicants page sends it ("March 05, 2026"). */
+    private fun chooseLease(token: String, listingKey: String, moveIn: LocalDate, months: Int) {
+        val day = moveIn.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US))
+        post("ol/renter/applications/update", "{\"application\":{\"listingKey\":\"$listingKey\",\"leaseDetails\":{\"moveInDate\":\"$day\",\"numberOfMonths\":$months}}}", JSON, token)
+    }
+
+    /** The renter's consents and signature on the application started for the listing. */
+    private fun sign(token: String, listingKey: String) {
         post("ol/renter/applicant/consentsign", "{\"listingKey\":\"$listingKey\",\"consentSign\":{\"isScreeningAgreementAccepted\":true," +
             "\"isAccuracyStatementAccepted\":true,\"isPermissionGranted\":true,\"signatureImage\":\"data:image/png;base64,AA==\"}}", JSON, token)
+    }
+
+    /** Sets the payment stand-in to pay, then orders and pays for the application signed for the listing. */
+    private fun pay(token: String, listingKey: String) {
         post("control/payments", "{\"mode\":\"pay\"}")
         val card = JSONObject(post("stripe/v1/tokens", "card[number]=4242424242424242", FORM)).getString("id")
         val order = JSONObject(post("ecom/renter/payment/createOrder", "{\"paymentMethodId\":\"$card\",\"listingKey\":\"$listingKey\"}", JSON, token))
         post("ecom/renter/payment/charge", "{\"orderKey\":\"${order.getString("orderKey")}\",\"chargeId\":\"${order.getString("chargeId")}\"}", JSON, token)
+    }
+
+    /**
+     * The renter pays on the site for the application signed earlier ([signedApplication]), for example while the app is
+     * open. This sets the payment stand-in to pay, whatever the test set before.
+     */
+    fun payApplication(user: String, password: String, listingKey: String) {
+        pay(accessToken(user, password), listingKey)
     }
 
     /** From the main screen: the results (the search the map runs when it settles), a result's row, its listing page. */
